The exchange screen treats the toolbar's close button as its record of whether the zip code popup is open. When a new intent arrives while the popup is open, the page is reloaded for another order, but the close button stays. The next back press then tries to close a popup that is gone instead of leaving the screen. If the toolbar has no close button, an open popup is never recognised at all. The screen should know for itself whether the popup is open, start each new order with it closed, and keep the toolbar and back key consistent with that.

The question that matters on this screen is whether the page's zip code popup is open, because the answer decides what back does. At present nothing stores that answer. `onBackPressed` reads `closeImageButton?.visibility` and compares it with `View.VISIBLE`, so a view property doubles as the state of the popup. `showCloseButton` and `showBackButton` look like pure display functions, but calling them also changes what the back key does next.

The first consequence appears when the screen is reused. `onNewIntent` calls its superclass and then `handleQueryIntent`, and the header comment says that the page is reloaded on every new intent. Nothing in `onNewIntent` touches the toolbar. `onPageLoaded` does not repair it either, since a URL with neither popup marker deliberately leaves the toolbar as it is. An open popup therefore disappears with the old page while its close button survives.

Take a concrete sequence. The screen shows the order for `order_code=A1`, and the page loads a URL containing `displayZipCodePopup`, so the back button becomes `INVISIBLE` and the close button `VISIBLE`. An intent with `order_code=B2` then arrives, and the page for B2 loads under a URL without either marker. Today the close button is still `VISIBLE`, so the first back press runs the page's close function and calls `showBackButton`, and only the second press reaches `super.onBackPressed()`. With the popup state set to `CLOSED` in `onNewIntent`, the back button returns immediately and the first press goes to `super.onBackPressed()`.

The second consequence comes from `closeImageButton` being nullable. If the toolbar returns no button, `showCloseButton` hides the back button, the safe call on the close button does nothing, and the check in `onBackPressed` compares null with `View.VISIBLE`. That comparison is false, so back leaves the screen even though the popup has just opened. I don't know whether this toolbar configuration ever occurs here, and it is probably rare, but the decision should not depend on a widget that the type allows to be absent.

The smallest remedy would be to call `showBackButton()` from `onNewIntent`. That fixes the reuse case, but it leaves the null case alone and keeps a view as the source of truth. Any later code that adjusts the close button for display reasons would silently change the back key as well. I prefer to turn the dependency around: the activity holds the state, and the toolbar is only drawn from it.

A plain Boolean would be enough for the back key. However, each state also determines two visibilities, and those pairs currently sit in two separate functions. A small private enum, `ZipCodePopupState`, can hold them side by side: `CLOSED` pairs `View.VISIBLE` for back with `View.GONE` for close, and `OPEN` pairs `View.INVISIBLE` with `View.VISIBLE`. These are exactly the values in use today, including the choice of `INVISIBLE`, which keeps the back button's layout space.

The property `zipCodePopupState` gets a setter that stores the value and then calls `renderToolbar`. With this arrangement the state cannot change without the toolbar following. The initializer does not run the setter, which is important because it executes during construction, when the toolbar is probably not available yet. `onCreate` already sets the close button to `View.GONE`, which agrees with the initial `CLOSED`, so that line can stay as it is.

`showCloseButton` and `showBackButton` are public, so I keep their names and signatures and let each one assign the matching state. A caller elsewhere would still get the same button visibilities and the same effect on back as now. `closeImageButton` also remains available with its nullable type. `OrderCatalogActivity` refers only to the activity class, and `OrderExchangeInjector` passes an instance to an injection method, so neither of them is affected.

Closing the popup from the native side happens in two places today, the back key and the toolbar's close button, and both repeat the same script call followed by `showBackButton()`. I want one private function, `closeZipCodePopup`, for both. It runs the script and then marks the popup closed at once, as the two places do now, rather than waiting for the page to confirm. The `close_btn` analytics event remains in the click listener only, so closing through the back key still does not log it.

The markers in loaded URLs stay the signal for opening and dismissing. I move the matching next to the states, into `fromLoadedUrl`, which returns `OPEN`, `CLOSED` or null. `displayZipCodePopup` is still tested first, so a URL that happens to contain both markers still counts as opening. Null means that the URL says nothing about the popup, and `onPageLoaded` then assigns nothing, which preserves the present rule for unrelated URLs.

It is tempting to treat every unmarked URL as proof that the popup is closed, because that would also cover the reload. I reject that, because the existing comment states on purpose that such URLs leave the toolbar unchanged, and the page may load something unmarked while its popup is showing. A new intent is the event that definitely replaces the order, so that is where the reset belongs.

Inside `onNewIntent` the order of calls matters. The reset has to come before `handleQueryIntent`, so that anything the new page announces is applied after it and is not overwritten. One narrow case remains: if the web view still reports a marker URL from the old page after the new load has begun, the popup would be marked open again. Whether that can happen depends on how the web view wrapper forwards its callbacks, and that still has to be checked. The present code has the same exposure, so this does not make it worse.

I do not save the state across recreation of the activity. A recreated activity builds a new toolbar and probably loads the page afresh, so restoring `OPEN` would bring back the very mismatch I want to remove. Starting from `CLOSED` is the correct value there. The header comment does need new wording, because it currently says that the button's visibility is what `onBackPressed` checks.

A test should pin down the reuse case first: open the popup through a `displayZipCodePopup` URL, deliver a second intent, and expect a visible back button and a back press that leaves the screen. A second test should open the popup with a toolbar that has no close button and expect the first back press to run the close script. Beyond those, `dismissZipCodePopup` should restore the back button, an unmarked URL should change nothing in either state, and the toolbar's close button should still close the popup and log its event.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order exchange web page and routes some of its links to native screens. Each intent's
  * "query" extra selects the order, and the page is reloaded from it on every new intent. While the
- * page's zip code popup is open, the toolbar shows a close button instead of back. That button's
- * visibility is what onBackPressed checks to decide whether back closes the popup or the screen.
+ * page's zip code popup is open, the toolbar shows a close button instead of back. The activity
+ * keeps the popup's state itself: onBackPressed checks that state to decide whether back closes the
+ * popup or the screen, and the toolbar buttons are only drawn from it. A new intent replaces the
+ * page, so it also puts the popup back to closed.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
 
@@ -28,28 +30,34 @@
     @Inject lateinit var createOrderCatalogIntent: CreateOrderCatalogIntent
 
     /**
+     * The only record of whether the page's zip code popup is open. Every assignment redraws the
+     * toolbar, and the toolbar is never read back to find out the state. It is not saved with the
+     * instance state, because a recreated screen starts without a popup.
+     */
+    private var zipCodePopupState = ZipCodePopupState.CLOSED
+        set(value) {
+            field = value
+            renderToolbar(value)
+        }
+
+    /**
      * Resolved from the toolbar on every access and nullable, which is why each use goes through a
      * safe call.
      */
     val closeImageButton get() = toolbarWrapper.getButton(CustomToolbarWrapper.ButtonType.CLOSE)
 
     fun showCloseButton() {
-        // INVISIBLE keeps the back button's layout space, and a visible close button is what marks
-        // the popup as open.
-        toolbarWrapper.setBackButtonVisibility(View.INVISIBLE)
-        closeImageButton?.visibility = View.VISIBLE
+        zipCodePopupState = ZipCodePopupState.OPEN
     }
 
     fun showBackButton() {
-        toolbarWrapper.setBackButtonVisibility(View.VISIBLE)
-        closeImageButton?.visibility = View.GONE
+        zipCodePopupState = ZipCodePopupState.CLOSED
     }
 
     override fun onBackPressed() {
         // While the address search popup is open, back closes the popup instead of the screen
-        if (closeImageButton?.visibility == View.VISIBLE) {
-            evaluateJavascript("javascript:closeDaumPostcode()", null)
-            showBackButton()
+        if (zipCodePopupState == ZipCodePopupState.OPEN) {
+            closeZipCodePopup()
         } else {
             super.onBackPressed()
         }
@@ -62,8 +70,7 @@
         // Runs the page's closeDaumPostcode function and restores the back button, so the next
         // back key leaves the screen.
         toolbarWrapper.setButtonClickListener(CustomToolbarWrapper.ButtonType.CLOSE) {
-            evaluateJavascript("javascript:closeDaumPostcode()", null)
-            showBackButton()
+            closeZipCodePopup()
             AnalyticsLogger.logEvent(this, LogEvent.LogEventName.UI_CLICK, bundleOf("ui_name" to "close_btn"))
         }
         closeImageButton?.visibility = View.GONE
@@ -76,12 +83,9 @@
             }
 
             override fun onPageLoaded(url: String) {
-                when {
-                    // Popup state follows markers in loaded URLs, and a URL that matches neither
-                    // marker leaves the toolbar unchanged.
-                    url.contains("displayZipCodePopup") -> showCloseButton()
-                    url.contains("dismissZipCodePopup") -> showBackButton()
-                }
+                // Popup state follows markers in loaded URLs, and a URL that matches neither
+                // marker leaves the state and the toolbar unchanged.
+                ZipCodePopupState.fromLoadedUrl(url)?.let { zipCodePopupState = it }
             }
 
             override fun handleUrl(url: String): Boolean {
@@ -108,6 +112,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The previous order's page goes away together with its popup. Reset before loading, so that
+        // whatever the new page announces is applied afterwards.
+        zipCodePopupState = ZipCodePopupState.CLOSED
         handleQueryIntent(intent)
     }
 
@@ -124,5 +131,39 @@
         )
     }
 
+    /**
+     * Asks the page to close its popup and marks it closed at once, without waiting for the page to
+     * confirm.
+     */
+    private fun closeZipCodePopup() {
+        evaluateJavascript("javascript:closeDaumPostcode()", null)
+        zipCodePopupState = ZipCodePopupState.CLOSED
+    }
+
+    private fun renderToolbar(state: ZipCodePopupState) {
+        toolbarWrapper.setBackButtonVisibility(state.backButtonVisibility)
+        closeImageButton?.visibility = state.closeButtonVisibility
+    }
+
+    /** States of the page's zip code popup, each with the toolbar buttons that belong to it. */
+    private enum class ZipCodePopupState(
+            val backButtonVisibility: Int,
+            val closeButtonVisibility: Int
+    ) {
+        CLOSED(View.VISIBLE, View.GONE),
+
+        // INVISIBLE keeps the back button's layout space
+        OPEN(View.INVISIBLE, View.VISIBLE);
+
+        companion object {
+            /** The state a loaded URL announces, or null if it says nothing about the popup. */
+            fun fromLoadedUrl(url: String): ZipCodePopupState? = when {
+                url.contains("displayZipCodePopup") -> OPEN
+                url.contains("dismissZipCodePopup") -> CLOSED
+                else -> null
+            }
+        }
+    }
+
     companion object
 }
